When the provider dialog gets no provider list and has to request one, the loaded list behaves differently from a list that was passed in. The provider currently in use isn't preselected, so the user can't see which one is active. Anything typed in the search box while the request is running is also ignored: every provider appears even though the box still holds a query. Loaded providers should show the current provider as selected and respect the text already in the search box, including showing the empty view when nothing matches. Dialogs opened with a list should behave as they do today.

The dialog fills its list in two ways. If the `providers` list is non-null and non-empty, `onViewCreated` refills `listData` from it. Otherwise the items come from `requestVerify`, and `onProvidersLoaded` refills the same `listData` when the response arrives. Each path has its own copy of the display code, and the two copies don't do the same work.

The constructor path looks for the entry whose `providerId` equals `providerID` and passes its position to `adapter.setSelectedPosition`. The response path swaps the views, clears and refills `listData`, calls `notifyDataSetChanged` and `updateSourceData`, and stops there. Nothing in it uses `providerID`, so the current provider is never marked. Suppose `providerID` is "P2" and the response holds P1, P2 and P3. Today `setSelectedPosition` isn't called for that list at all. With the same three items passed to the constructor, it is called with 1. After the change, the response path calls it with 1 as well.

The second gap comes from timing. The request finishes later, and the search box can be used in the meantime. Each keystroke runs `adapter.filter(query)` in `afterTextChanged`, but at that point the adapter has no providers, so `itemCount` is 0 and the empty view comes up. When the response arrives, the success branch shows `layoutData`, hides `layoutEmpty` and puts every item into `listData`, without looking at the search text. If the user has typed "p3" while waiting, the box still says "p3" above all three providers, and the list only narrows on the next keystroke. With the new code the same response is filtered with "p3" straight away, so only the providers the adapter matches to that text remain.

Both gaps sit in the same place: the display step is duplicated and the response path's copy neither preselects nor looks at the search text. I could add a preselection block and a filter call to the response branch, but that would leave two long copies that can drift apart again. I prefer a single `showProviders` that takes a `List<ListItem>` and is called from both places. `listData` already accepts the constructor's `SelectableItem` list, so the wider parameter type fits both callers.

The response list is cast to `ArrayList<ListItem>` without checking each element, so the preselection can't assume that every entry is a `SelectableItem`. The lookup therefore tests the type before it compares `providerId`, and other entries are skipped. I keep `findLast` followed by `indexOf` instead of switching to `indexOfLast`. The two could give different positions if the list holds equal entries, and the constructor path should pick the same position as it does now. If no provider matches, `setSelectedPosition` isn't called, which is also what the constructor path does today.

The filter needs sharing too, because filtering also means choosing between `layoutData` and `layoutEmpty`. If `showProviders` only called `adapter.filter`, a query without matches would leave a blank list on screen instead of the empty view. So I move the body of `afterTextChanged` into `filterProviders`, and the watcher calls it with the same query, still treating a null `Editable` as an empty string. Another option is to set the search text to itself so that the watcher fires, but that would probably disturb the cursor while the user is typing, and it hides the intent.

Order matters inside `showProviders`. `updateSourceData` has to run before the filter, since it probably records the full list that the adapter searches. Filtering first would risk searching the empty list from before the response. The preselection also comes before the filter, so the result is the same as when the list is already there and the user types afterwards. Whether the mark follows the item or the row once the list is narrowed is decided in `SelectableAdapter` and still has to be checked there. In either case both load paths now behave alike.

The filter runs only when the search text is non-empty. In the constructor path the box is probably always empty at that point, because the view has only just been created, so that path makes the same adapter calls in the same order as before. The payment fragment that builds this dialog with a `ProviderSelectListener` needs no change, since neither the constructor nor the listener is touched.

The empty view can still appear if the user types before the response arrives. I leave that alone, because showing a loading state is a separate matter. What counts is that the response corrects it: `showProviders` makes `layoutData` visible first, and `filterProviders` hides it again only if nothing matches.

A test should deliver a response containing the current provider and check that its position is selected, then repeat this with a `providerID` that isn't in the list. It should also type a query before the response arrives, once with a match and once without, and check both the item count and which of the two views is visible. A last case should open the dialog with a passed-in list and confirm that its preselection is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a provider from a searchable list, and reports
  * the pick through ProviderSelectListener. The items come from the list passed to the constructor.
  * When that list is null or empty, they come from ServiceViewModel.requestVerify instead, whose
- * verifyResult is observed and handled in onProvidersLoaded. Both paths refill listData, the list
- * the SelectableAdapter was built on, and the search box filters through that adapter while
+ * verifyResult is observed and handled in onProvidersLoaded. Both paths go through showProviders,
+ * which refills listData, the list the SelectableAdapter was built on, preselects the current
+ * provider and applies the search text. The search box filters through that adapter while
  * swapping layoutData and layoutEmpty. Tapping a SelectableItem marks it, hides the keyboard,
  * calls the listener and dismisses; status bar styling happens only when isHostApp is true.
  */
@@ -167,18 +168,7 @@
 
         val providers = providers
         if (providers != null && providers.isNotEmpty()) {
-            ViewUtils.visible(binding.layoutData)
-            ViewUtils.gone(binding.layoutEmpty)
-            listData.clear()
-            listData.addAll(providers)
-            // Preselect the provider that matches the current provider id
-            val selectedItem = providers.findLast { providerID == it.providerId }
-            if (selectedItem != null) {
-                val position = providers.indexOf(selectedItem)
-                adapter.setSelectedPosition(position)
-            }
-            adapter.notifyDataSetChanged()
-            adapter.updateSourceData()
+            showProviders(providers)
         } else {
             // The result of this request arrives later through the observer that observeData
             // registers at the end of this method.
@@ -203,18 +193,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is filtered as an empty query.
                 val query = s?.toString() ?: ""
-                adapter.filter(query)
-                if (adapter.itemCount > 0) {
-                    // The views are switched back only when data is hidden, so repeated matching
-                    // keystrokes don't touch visibility.
-                    if (binding.layoutData.visibility == View.GONE) {
-                        ViewUtils.visible(binding.layoutData)
-                        ViewUtils.gone(binding.layoutEmpty)
-                    }
-                } else {
-                    ViewUtils.gone(binding.layoutData)
-                    ViewUtils.visible(binding.layoutEmpty)
-                }
+                filterProviders(query)
             }
 
         })
@@ -230,6 +209,40 @@
         // Observing with viewLifecycleOwner ties delivery to the view, so binding is always
         // inflated when onProvidersLoaded runs.
         viewModel.verifyResult.observe(viewLifecycleOwner, this::onProvidersLoaded)
+    }
+
+    // Shows the given providers, whether they came with the constructor or from the request
+    private fun showProviders(items: List<ListItem>) {
+        ViewUtils.visible(binding.layoutData)
+        ViewUtils.gone(binding.layoutEmpty)
+        listData.clear()
+        listData.addAll(items)
+        // Preselect the provider that matches the current provider id
+        val selectedItem = items.findLast { it is SelectableItem && providerID == it.providerId }
+        if (selectedItem != null) {
+            adapter.setSelectedPosition(items.indexOf(selectedItem))
+        }
+        adapter.notifyDataSetChanged()
+        adapter.updateSourceData()
+        // Text typed while the request was running still applies to the providers it returns.
+        val query = binding.layoutSearch.edtSearch.text?.toString() ?: ""
+        if (query.isNotEmpty()) filterProviders(query)
+    }
+
+    // Filters the list and shows the empty view when nothing matches
+    private fun filterProviders(query: String) {
+        adapter.filter(query)
+        if (adapter.itemCount > 0) {
+            // The views are switched back only when data is hidden, so repeated matching
+            // keystrokes don't touch visibility.
+            if (binding.layoutData.visibility == View.GONE) {
+                ViewUtils.visible(binding.layoutData)
+                ViewUtils.gone(binding.layoutEmpty)
+            }
+        } else {
+            ViewUtils.gone(binding.layoutData)
+            ViewUtils.visible(binding.layoutEmpty)
+        }
     }
 
     // Shows the loaded providers, or the empty view and an error message
@@ -249,15 +262,9 @@
                 // Data that isn't an ArrayList is handled like an empty result.
                 val items = if (data is ArrayList<*>) data else null
                 if (items != null && items.isNotEmpty()) {
-                    ViewUtils.visible(binding.layoutData)
-                    ViewUtils.gone(binding.layoutEmpty)
-
-                    listData.clear()
-                    // Elements are added as ListItem without being checked one by one; the click
-                    // handler still reacts only to SelectableItem entries.
-                    listData.addAll(items as ArrayList<ListItem>)
-                    adapter.notifyDataSetChanged()
-                    adapter.updateSourceData()
+                    // Elements are added as ListItem without being checked one by one; preselection
+                    // and the click handler react only to SelectableItem entries.
+                    showProviders(items as ArrayList<ListItem>)
                 } else {
                     ViewUtils.gone(binding.layoutData)
                     ViewUtils.visible(binding.layoutEmpty)
